Store page: keep the goods list whole while paging. Today, overlapping calls to `loadMoreGoods` fetch and publish the same page twice. A page that arrives after a refresh is appended to the new list and makes later pages skip ahead. A view that starts collecting again gets only the newest extra page, and an empty page still advances paging. Wanted: one page at a time, with extra calls ignored while goods are loading; a new first load replaces anything running; late collectors get every page since that load; an empty page is published but asked for again.

The goods list that a view shows is built from two flows: the first page comes with the banners and coupons, and every further page comes through `storeMainGoodsMoreFlow`. The model's job is to make those pieces add up to one list without gaps or repeats. The only thing holding them together at present is `pageNum`, and nothing controls which coroutine may write to it or when. Several ordinary sequences of calls therefore break the list.

The simplest one is a double call to `loadMoreGoods`. Each call launches its own coroutine, and each computes `curPageNum` as `pageNum + 1` before its request returns. With `pageNum` at 1, two quick calls both ask for page 2, both publish page 2, and both set `pageNum` to 2. The collector receives the same goods twice, so a view that appends each page shows them twice.

A refresh during paging does more damage. Suppose `pageNum` is 3 and page 4 is on its way when `requestStoreMainData` runs and finishes first. It publishes a new first page and sets `pageNum` to 1. Then page 4 arrives, is published behind the new first page, and sets `pageNum` to 4. The next call asks for page 5, so pages 2 and 3 never appear until another refresh succeeds.

The third problem concerns views that collect again, for instance after being recreated. The further-pages flow has a replay of 1. If pages 2 and 3 have been published, a new collector receives page 3 only, and the list goes from page 1 straight to page 3. Nothing on the refresh path clears that replayed page either, so a page from before the refresh can be handed out behind the new first page.

The last one is about the end of the list. `pageNum` advances on every successful result, even when `records` is empty. If page 3 comes back empty, `pageNum` becomes 3 and the next call asks for page 4. Goods that later turn up on page 3 are then skipped.

The first two have the same cause, so I want one rule rather than two patches: at most one goods request may affect the list at a time, and a first load always outranks paging. I keep the running coroutines in `mainDataJob` and `loadMoreJob`. `requestStoreMainData` cancels both and starts fresh. `loadMoreGoods` returns at once if either is active. The two are deliberately asymmetric, because a refresh expresses a newer wish than whatever is running, whereas a second request for more goods only repeats the one already under way.

I considered a generation counter that each coroutine compares before publishing. It would stop stale results, but it would not stop the duplicate request, and I would still need a flag for that. A `Mutex` around paging would queue the second call, which would then load page 3 although the user asked for more only once. Jobs cover both needs and also let the coroutine stop early.

Cancelling alone is not quite enough. The API returns result objects with `isError` and `isSuccess`, so it probably catches exceptions itself, and it may turn a cancellation into an error result. A cancelled coroutine could then carry on, move the shared state to error and upset the newer load. That is why I call `ensureActive()` after the results are in and before any state is touched, in both functions. If the API lets the cancellation through, the check costs nothing.

For late collectors, the further-pages flow has to remember all pages since the last first load, not just one. I set its replay to `Int.MAX_VALUE` and empty it with `resetReplayCache()` when a first load succeeds. Publishing an accumulated list through the first-page flow instead would make active collectors rebuild the whole list on every page, and would change what that flow means. The memory cost is modest, since a view that appends the pages holds the same goods anyway. `resetReplayCache()` is marked experimental in the coroutines library, so the small function that calls it, `restartPaging`, opts in explicitly.

The larger replay removes another quiet loss. `tryEmit` returns false when a subscriber has not yet taken the previous value and the buffer of 1 is full, and the present code ignores that result while still advancing `pageNum`. With practically unlimited replay, `tryEmit` on this flow does not refuse a page, so the counter and the published pages stay in step.

Going through the examples again with the new lines: with `pageNum` at 1, the first call starts page 2 and the second returns because `loadMoreJob` is active, so page 2 is published once and `pageNum` ends at 2. With `pageNum` at 3 and page 4 in flight, a refresh cancels page 4, publishes the first page, sets `pageNum` to 1 and clears the replay; the next call asks for page 2. A collector that starts after pages 2 and 3 receives page 2 and then page 3.

An empty page is still published, so collectors can tell that nothing more came, but `pageNum` stays where it is. With `pageNum` at 2 and an empty page 3, the next call asks for page 3 again. Repeated calls at the end of the list add empty lists to the replay, and appending those changes nothing in a view.

A refresh that fails needs care too. It has already cancelled the running page, but `restartPaging` runs only on success, so `pageNum` and the replayed pages still describe the goods that were published before. The cancelled page never advanced the counter, so the next call requests it again. That is the right result, because no new first page has been published to replace the old goods.

The ignored call deserves a look from the view's side. It does not move the loading state, but the request that caused it to be ignored will end in success or error, so an indicator tied to that state should still finish. A call made synchronously from inside the final state change is also ignored, because the job is still active at that moment. The fragment calls `loadMoreGoods(storeId)` and `requestStoreMainData(storeId)` with the same arguments as before; whether it ever pages from inside such a callback still has to be checked, though that seems unlikely.

Tests should use a store API whose responses are released by hand. They should pin down that two overlapping `loadMoreGoods` calls cause one request, that a page released after a refresh is never published and the next request is for page 2, and that a late collector receives all further pages in order but none from before a successful refresh. Two more cases belong there: an empty page is requested again, and a cancelled load that returns an error result does not move the loading state to error.

@@ -1,9 +1,13 @@
 /*
  * Backs a store's main page: one request fetches banners, the first goods page and coupons in
  * parallel and publishes them together, further goods pages are published separately, and coupon
- * claims report their outcome. Each action first moves the shared loading state to loading and
- * ends in success or error. `pageNum` links the first load and paging, since paging always asks
- * for the page after it.
+ * claims report their outcome. Each action that starts moves the shared loading state to loading
+ * and ends in success or error, unless a newer first load cancels it. `pageNum` links the first
+ * load and paging, since paging always asks for the page after it.
+ *
+ * The goods a view shows are the first page plus every further page published since. To keep
+ * that list whole, a first load cancels any goods request still running, and paging is skipped
+ * while a first load or another page is running.
  */
 package com.synora.market.store.model
 
@@ -19,7 +23,10 @@
 import com.synora.marketdata.response.GoodsEntity
 import com.synora.marketdata.response.StoreEntity
 import com.synora.xinfadicommondata.exception.TipError
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,7 +63,13 @@
      */
     val storeTopAndPage1GoodsInfoFlow = _storeTopAndPage1GoodsInfoFlow.asSharedFlow()
 
-    private val _storeMainGoodsMoreFlow = MutableSharedFlow<List<GoodsEntity>>(1)
+    private val _storeMainGoodsMoreFlow =
+        MutableSharedFlow<List<GoodsEntity>>(replay = Int.MAX_VALUE)
+    /**
+     * Replays every further page since the last successful first load, in order, so a view that
+     * starts collecting late can rebuild the whole list. A replay of 1 would hand it only the
+     * newest page and leave a gap after the first one. [restartPaging] empties the replay.
+     */
     val storeMainGoodsMoreFlow = _storeMainGoodsMoreFlow.asSharedFlow()
 
     /**
@@ -68,16 +81,34 @@
 
 
     /**
-     * The last goods page loaded successfully; it only advances when a page request succeeds.
+     * The last goods page that held any goods; it only advances when a page request succeeds with
+     * a non-empty page, so the next `loadMoreGoods` asks for an empty page again.
      */
     private var pageNum = 1
+
+    /**
+     * The latest first load. While it is active no further page may start, because the list that
+     * page would belong to is about to be replaced.
+     */
+    private var mainDataJob: Job? = null
+
+    /**
+     * The latest further page. Only one runs at a time, since two would both ask for the page
+     * after the same `pageNum`.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * The three requests run concurrently, so the total wait is roughly that of the slowest one;
      * all three are awaited before anything is emitted.
+     *
+     * A new call replaces a first load or a further page that is still running. If the new load
+     * fails, the goods published so far stay valid and paging goes on from them.
      */
     fun requestStoreMainData(storeId: Long) {
-        viewModelScope.launch {
+        mainDataJob?.cancel()
+        loadMoreJob?.cancel()
+        mainDataJob = viewModelScope.launch {
             moveToLoading()
             val deferredBanner = async {
                 storeApi.getStoreMainBanner(storeId)
@@ -94,6 +125,9 @@
             val bannerResult = deferredBanner.await()
             val couponResult = deferredCoupons.await()
             val goodsResult = deferredGoods.await()
+            // A cancelled request may come back as an error result instead of throwing. Stop here
+            // in that case, because the loading state and the flows now belong to the newer load.
+            ensureActive()
             // Only a banner or goods failure aborts the load; a failed coupon request still lets
             // the page show, with an empty coupon list.
             if (bannerResult.isError || goodsResult.isError) {
@@ -109,23 +143,45 @@
                 )
             )
 
-            // Resetting here makes the next `loadMoreGoods` ask for page 2, even after earlier
-            // paging.
-            pageNum = 1
+            restartPaging()
             moveToSuccess()
         }
     }
 
+    /**
+     * Ties paging to the first page just published: the next `loadMoreGoods` asks for page 2, even
+     * after earlier paging, and late collectors no longer receive pages of the previous list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun restartPaging() {
+        pageNum = 1
+        _storeMainGoodsMoreFlow.resetReplayCache()
+    }
+
+    /**
+     * Does nothing while a first load or another page is running. The running request ends the
+     * shared loading state itself, so a skipped call leaves nothing pending.
+     */
     fun loadMoreGoods(storeId: Long) {
-        viewModelScope.launch {
+        if (mainDataJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             moveToLoading()
             // For example, after the first load `pageNum` is 1, so this requests page 2. If that
             // fails, `pageNum` stays 1 and the next call retries page 2.
             val curPageNum = pageNum + 1
             val result = storeApi.getStoreMainGoods(storeId, curPageNum)
+            // A page cancelled by a newer first load must not be added to the new list.
+            ensureActive()
             if (result.isSuccess) {
-                _storeMainGoodsMoreFlow.tryEmit(result.successData?.records ?: listOf())
-                pageNum = curPageNum
+                val goods: List<GoodsEntity> = result.successData?.records ?: listOf()
+                // An empty page is published too, so collectors can tell that nothing more came.
+                _storeMainGoodsMoreFlow.tryEmit(goods)
+                // Staying on the last non-empty page lets goods that turn up later be found.
+                if (goods.isNotEmpty()) {
+                    pageNum = curPageNum
+                }
             }
             autoMoveTargetLoadingState(result)
         }
